The poster screen does not reliably follow the light or night mode it is started with. In night mode the dark branch passes 0x00000010 to the status-bar helper. That value is the light-navigation-bar flag, so the system bars are styled for a light page while the page itself is black. The mode is also read from the intent only in initMyData, yet initView paints the background and title bar from the same field. A missing mode extra turns into null.

Background, title bar and system bars should all follow one resolved mode, whichever setup step runs first. A missing mode should mean night, and night mode should keep the system-bar icons light.

Today the screen keeps its mode in `mThemeMode`, which starts as NIGHT. `initMyData` overwrites it with whatever `getSerializableExtra(KEY_MODE)` returns. `initView` never reads the intent. It hands the field straight to `setPageBgByMode` and `addTitlebar`, and both test only for `ThemeMode.LIGHT`. The status bar is set at the end of `initMyData`. LIGHT gets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Every other value gets the raw `0x00000010`.

The clearest defect is that raw value. `0x00000010` is the value of `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Passing it for a night page asks for dark navigation-bar icons over a screen whose root background is painted `#000000`. The intent of the dark branch is plainly "no light flags", so the status and navigation icons stay light. The existing comment only calls it "a different raw flag value", which hides that it is the wrong flag. The dark branch should pass 0.

The second weakness is where the mode comes from. `initView` uses `mThemeMode` but does not set it. The only assignment is in `initMyData`. Whether LIGHT ever reaches the background and title bar therefore depends on the base class calling `initMyData` before `initView`. `initView` and `initData` are both overridden here without calling super, so the order is decided in the base class. It probably does run `initMyData` first, but that still has to be checked, and nothing in this class enforces it. If `initView` ran first, a LIGHT start would get a black root and a night-styled title bar, then a light status bar, which is a mixed screen.

The third is the null case. A missing extra replaces NIGHT with null. The comments admit it and note that null falls into the dark branches. That works only because every check is written as `== LIGHT`, and it leaves the field's declared default meaningless.

I want one source of truth for the mode. I will add a private accessor that resolves the mode from the intent the first time it is asked, caches it in `mThemeMode`, and falls back to NIGHT. The fallback covers three cases: the intent is null, the extra is missing, or the extra is not a `ThemeMode`. The accessor checks with `instanceof` rather than casting blindly, so an unexpected extra no longer risks a ClassCastException. `initView` and `initMyData` both call it, so they agree whichever runs first. The field then starts as null, meaning "not resolved yet", and its comment has to say so instead of describing the old replace-in-initMyData behaviour.

I considered simply moving the background and title-bar calls into `initMyData` after the mode is read. That would make the title bar depend on `mDataBinding` being ready at that point and on `flTbContainer` not being populated twice. It would also still hang on the base-class order. Another option was to keep the field assignment and only default a null to NIGHT. That fixes the null but leaves `initView` reading a value it may see before it is set. Lazy resolution fixes both without moving any view work.

Here is what changes for example inputs. With `putExtra("mode", ThemeMode.NIGHT)`, the present lines give a black root, initializer 1, and a status-bar call with 16. The new lines give the same black root and initializer 1, with a call of 0. A `startForRet` with `ThemeMode.LIGHT` gives LIGHT everywhere either way, since the accessor reads the same extra. It now does so even if `initView` comes first. An intent with no mode extra used to leave `mThemeMode` null and take the dark branches. Now it holds NIGHT, takes the same dark branches, and passes 0 for the bar flags.

Callers see no API change. `start` and `startForRet` still pack `KEY_MODE` and `KEY_PATH` the same way. `KEY_MODE` stays "mode", so an intent built by hand with `putExtra("mode", ...)` still works. The title bar is still built the same way with the same text, colour and listeners. The only behaviour a caller would notice is the night-mode system-bar flag, now 0 instead of 16, plus LIGHT applying regardless of setup order.

Edge cases: `getIntent()` on a real activity is rarely null, but I keep the null check the old code had. The cached value means later `setIntent` calls do not switch the theme mid-screen. That matches today, where the mode is read once. `Intent` stays imported because the accessor still uses it.

A test should pin down four things. A LIGHT start gives a white root and the LIGHT status-bar flag. A NIGHT start gives a black root with flag 0. An intent without the mode extra behaves as NIGHT. The background and title-bar style stay the same even if `initView` is invoked before `initMyData`.

@@ -39,10 +39,31 @@
     private static final String KEY_MODE = "mode";
 
     /**
-     * This is replaced in initMyData by whatever the intent carries; only LIGHT is ever tested, so
-     * any other value, including null, gives the dark appearance.
+     * The mode asked for in the start intent. It stays null until getThemeMode resolves it, so
+     * initView and initMyData see the same value whichever of them runs first.
      */
-    private ThemeMode mThemeMode = ThemeMode.NIGHT;
+    @Nullable
+    private ThemeMode mThemeMode;
+
+    /**
+     * Returns the mode carried by the start intent, reading it only once. Only LIGHT is ever
+     * tested, and an intent without a mode, or with something else under KEY_MODE, gives NIGHT.
+     */
+    @NonNull
+    private ThemeMode getThemeMode() {
+        if (mThemeMode == null) {
+            ThemeMode mode = null;
+            Intent data = getIntent();
+            if (data != null) {
+                Object extra = data.getSerializableExtra(KEY_MODE);
+                if (extra instanceof ThemeMode) {
+                    mode = (ThemeMode) extra;
+                }
+            }
+            mThemeMode = mode != null ? mode : ThemeMode.NIGHT;
+        }
+        return mThemeMode;
+    }
 
     public static void start(Context context, ThemeMode mode, ArrayList<String> paths) {
         // start is startForRet with a null request code, which is passed on to ActivityUtil
@@ -65,8 +86,9 @@
 
     @Override
     public void initView() {
-        setPageBgByMode(mThemeMode);
-        addTitlebar(mThemeMode);
+        ThemeMode mode = getThemeMode();
+        setPageBgByMode(mode);
+        addTitlebar(mode);
     }
 
     /**
@@ -139,18 +161,13 @@
     public void initMyData() {
         // super runs first, so the base class finishes its own setup before the mode is read.
         super.initMyData();
-        Intent data = getIntent();
-        if (data != null) {
-            // A missing extra yields null here rather than keeping NIGHT, and null still falls
-            // into the dark branches below.
-            mThemeMode = (ThemeMode) data.getSerializableExtra(KEY_MODE);
-        }
-        // LIGHT asks for dark status-bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while the
-        // other branch passes a different raw flag value.
-        if (mThemeMode == ThemeMode.LIGHT) {
+        // LIGHT asks for dark status-bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to suit the
+        // white page; every other mode passes no light flags, so the status- and navigation-bar
+        // icons stay light on the black page.
+        if (getThemeMode() == ThemeMode.LIGHT) {
             StatusBarUtils.setStatusBarTranslate(PosterMakeActivity.this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            StatusBarUtils.setStatusBarTranslate(PosterMakeActivity.this, 0x00000010);
+            StatusBarUtils.setStatusBarTranslate(PosterMakeActivity.this, 0);
         }
     }
 }
